A guest who starts typing a complaint loses it as soon as they leave the complaint screen. This happens if they press back, open another screen from the side menu or come back later: the room number and the message are simply gone, and the guest has to type the whole complaint again.

What has been typed but not yet accepted by the server should be kept and put back when the guest returns to this screen. Once the server confirms the complaint, the kept copy should be discarded, so an old complaint never reappears after a successful send.

Today the two input fields live only in the views of the current activity instance. `envoyer_reclamation` reads the room number through `R.id.edit_numchambre` and the message through `R.id.editMsg`, sends them with a PUT request, and clears both fields only when the reply carries a true `status`. Nothing else ever looks at those fields. When the guest leaves with back, or reaches this screen again through the side menu, the activity is a fresh instance. The menu starts it with a plain intent to `ReclamationActivity`, so both fields open empty and anything half-written is lost.

For a complaint form that matters more than for most screens. The message can be several sentences, the guest is often on a hotel device and easily distracted, and going back to check the room number elsewhere is a normal thing to do. So I want a draft that outlives the activity instance and is dropped only when the server has accepted the complaint.

The activity already keeps a `SharedPreferences` handle in `settings`. It comes from `PreferenceManager.getDefaultSharedPreferences` in `onResume` and is already used to persist the language code with `editor.commit()`. That is the natural place for the draft. I add two private constant keys next to the field declarations, one for the message and one for the room number. They are new keys, so nothing already stored or read by a server changes meaning. They are private, so no caller depends on them.

I hook into the lifecycle in two places. A new `onPause` override calls a helper that writes both fields into the preferences. `onPause` always runs after `onResume`, so `settings` is already assigned by then, and I add no special handling for it being missing. I write in `onPause` rather than `onStop` because `onPause` runs in every way of leaving the screen: back, the drawer launching another activity or the home button. It also runs before the process can be killed. `onResume` calls a restoring helper right after it reads `code_langue`, before the texts and colours load. The restore touches only the two input fields, so where it sits relative to `setTextLangue` and `loadColor` does not matter. Putting it near the other preference read keeps the preference work together.

I read the fields in the helpers through the same ids that `envoyer_reclamation` uses, `R.id.edit_numchambre` and `R.id.editMsg`. That way the draft holds exactly what would be sent and fills in exactly the fields that are sent. I do not use the `editmsg` and `edit_num_chambre` members, because the room-number member is looked up by a different id in `onCreate`. Mixing the two would risk saving one view and sending another.

When restoring, a field that already holds text is left untouched. When the activity is only paused and resumed, for example when the screen turns off and back on, the fields still show the guest's text, possibly with the cursor in the middle of a sentence. Calling `setText` with the same string would move the cursor to the start for no gain. So the helper fills a field only when it is empty and the stored value is not. This also covers the case where Android restores the view state itself: the restored text wins and the draft only fills in what is missing.

When saving, if both fields are empty I remove the keys instead of storing two empty strings. After a successful send the fields are cleared, the next `onPause` sees two empty fields and the preferences end up clean. The same holds when the guest deletes everything by hand. The clearing logic lives in its own helper, because the success path needs it too.

On success I also clear the draft straight away, next to the two `setText("")` calls in the `status` true branch. The reply can arrive while the activity is paused or already stopped. In that case `onPause` has already saved the text that was just sent, and no later `onPause` will overwrite it, so without the immediate clearing the accepted complaint would reappear on the next visit. This matches what the code already does on screen: clearing the fields and clearing the draft happen at the same moment.

The other outcomes leave the draft as it is. When `status` is false the code keeps the typed values so the guest can send them again. In the error listener, for network or HTTP failures, the fields also stay. Keeping the draft in those cases is consistent: the complaint was not accepted, so it should survive. A reply without a boolean `status` throws before either branch and is only logged, so the draft stays as well, which is the safe choice.

I considered saving on every keystroke with a text watcher. It would need two listeners and would commit to disk on every character. Since `onPause` is guaranteed before the activity can go away, it gives the same protection with one write per departure. I also considered Android's saved instance state, but that only survives the system recreating the activity. It does not help when the guest presses back and comes in again through the menu, which is the main case here.

Example: the guest types "12" as room number and "no towels" as message, presses back, and later taps the complaint entry in the side menu. Today the new instance shows two empty fields. With the change, `onPause` stores "12" and "no towels", the new instance's `onResume` finds both fields empty and fills them with "12" and "no towels". If the guest then sends and the server answers with `status` true, the fields are set to "" and both keys are removed. The next visit opens empty, as it does today.

Second example: the guest types only "12" and leaves the message empty. The draft stores "12" and an empty message. On return the room field gets "12" and the message field stays empty, because the helper skips empty stored values. Pressing send still gives the existing `msg_champs_vide` toast. Validation and the request body are unchanged: `nb_chambre` and `message` in the JSON object are still read straight from the fields at send time.

`onRefresh`, which the screen tests call on a `ReclamationActivity` reached from the drawer, does not touch the draft, so its behaviour stays the same. I also extend the header comment so the file's description mentions that unsent text is kept in the default preferences.

A test should cover several things. Text typed before `onPause` is back after a new instance's `onResume`. A field that already holds text is not overwritten on resume. Both keys are absent after a `status` true reply, and still present after a `status` false reply or an error. Pausing with both fields empty leaves no keys behind.

@@ -6,7 +6,9 @@
  * dialog saves the code, fetches that language's texts and applies them, which leads into the
  * colour request again. Each server response is written to the cache before the matching setter
  * reads it back, so the setters only ever read from the cache. Google Analytics records the screen
- * name on creation and the activity start and stop.
+ * name on creation and the activity start and stop. A room number and message that have not yet
+ * been accepted by the server are kept in the default preferences when the screen is left and put
+ * back into empty fields on resume; an accepted complaint discards them.
  */
 package com.lordeza.infochannel.magiclife;
 
@@ -90,6 +92,14 @@
     private ActionBarDrawerToggle drawerToggle;
     private EditText editmsg, edit_num_chambre;
 
+    /**
+     * Preference keys for the unsent complaint, so that the typed message and room number survive
+     * leaving the screen. Both are removed when the fields are left empty or when the server
+     * accepts the complaint.
+     */
+    private static final String PREF_BROUILLON_MESSAGE = "reclamation_brouillon_message";
+    private static final String PREF_BROUILLON_CHAMBRE = "reclamation_brouillon_nb_chambre";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +162,9 @@
         // that empty code.
         code_langue = settings.getString(getString(R.string.code_langue), "");
 
+        // Puts back a complaint that was typed but not accepted before the screen was left.
+        restaurerBrouillon();
+
         //cache langue
         cacheLangue = new CacheResult().getCache("langues");
         //affichage texte
@@ -160,6 +173,15 @@
         // requests.
         loadColor();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs on every way of leaving the screen, so whatever has been typed is kept for the
+        // next onResume, even in a new instance opened from the menu.
+        sauverBrouillon();
     }
 
     @Override
@@ -352,6 +374,55 @@
     }
 
     /**
+     * Writes the current room number and message to the preferences. When both fields are empty
+     * the draft is removed instead, so an emptied or sent form leaves nothing behind. The fields
+     * are read through the same ids that envoyer_reclamation sends.
+     */
+    private void sauverBrouillon() {
+        String nb_chambre = ((EditText) findViewById(R.id.edit_numchambre)).getText().toString();
+        String msg = ((EditText) findViewById(R.id.editMsg)).getText().toString();
+
+        if (msg.length() == 0 && nb_chambre.length() == 0) {
+            effacerBrouillon();
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_BROUILLON_MESSAGE, msg);
+        editor.putString(PREF_BROUILLON_CHAMBRE, nb_chambre);
+        editor.commit();
+    }
+
+    /**
+     * Fills each empty field from the saved draft. A field that already holds text is left alone,
+     * so resuming the same screen does not move the cursor or replace what is shown.
+     */
+    private void restaurerBrouillon() {
+        String msg = settings.getString(PREF_BROUILLON_MESSAGE, "");
+        String nb_chambre = settings.getString(PREF_BROUILLON_CHAMBRE, "");
+
+        EditText champChambre = (EditText) findViewById(R.id.edit_numchambre);
+        EditText champMsg = (EditText) findViewById(R.id.editMsg);
+
+        if (champChambre.getText().length() == 0 && nb_chambre.length() > 0) {
+            champChambre.setText(nb_chambre);
+        }
+        if (champMsg.getText().length() == 0 && msg.length() > 0) {
+            champMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Removes the saved draft, for an emptied form or a complaint the server has accepted.
+     */
+    private void effacerBrouillon() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_BROUILLON_MESSAGE);
+        editor.remove(PREF_BROUILLON_CHAMBRE);
+        editor.commit();
+    }
+
+    /**
      * Checks both fields, then sends them. Every message shown to the user comes from the cached
      * texts of the current language.
      */
@@ -402,6 +473,9 @@
 
                                     ((EditText) findViewById(R.id.edit_numchambre)).setText("");
                                     ((EditText) findViewById(R.id.editMsg)).setText("");
+                                    // The reply may arrive after onPause has saved the sent text,
+                                    // so the draft is dropped here and not left for the next visit.
+                                    effacerBrouillon();
 
                                 } else {
                                     // A false status keeps the typed values so the user can send
